The list tests can only open the menu strip of a row that is already laid out, and they must pick it by its child index on screen. A row further down a long list gives a bare NullPointerException, and so does a strip title that is not there. Tests should be able to name a row by its adapter position or by the name it shows, wherever it sits in the list, and have it scrolled into view. A missing row name or strip title should fail with a message listing what is there. At the top of a list, an index means the same row as before.

The helpers for the list tests already cover most of what a row does: `names` reads every row's name through the adapter, `strip` reads the titles in a row's menu strip, and `tapRowMenu` and `rename` drive the menu and the rename dialog. The weak spot is how `tapRowMenu` finds its row. It calls `list(activity, tab).getChildAt(row)`, so `row` is an index among the ListView's children, meaning among the rows currently laid out. Its comment says so: "Opens a shown row's strip".

That is fine while a test only touches the first few rows of a freshly started list. `start` leaves the list at the top, so child index and adapter position agree. It stops working once a test wants a row further down. Take a tab holding twenty recordings where, say, the first six fit on screen. `tapRowMenu(activity, tab, 10, "Rename")` calls `getChildAt(10)`, which returns null because there are only six children. The next call, `findViewById`, then throws a NullPointerException that says nothing about the real problem. The same happens one step later if the title is wrong. `strip(view).indexOf(title)` gives -1, `getChildAt(-1)` on the menu view returns null, and `performClick` throws.

There is a second awkwardness. Tests think in recordings, not in positions. `addRecording` and `addMedia` take a name. `names` returns names. Yet every menu action needs a number, so a test has to find the name's index in `names` itself and hope the list has not been sorted differently. A lookup by name removes that step. It also gives one place to fail clearly when a name is absent.

What I want is this. `tapRowMenu` and `rename` take the adapter position of a row, whether or not it is shown. The helper brings the row into view first. Overloads take the name a row shows instead of its position. When a name or a strip title is missing, the test fails with an AssertionError listing the names or titles that do exist. These are test helpers, so an assertion failure is the right way to fail.

For scrolling I use `ListView.setSelection(row)`. In touch mode it only records the wanted position and requests a layout. It does not lay out the children itself, and in Robolectric I do not want to rely on the looper alone to run a traversal for a view that nobody has invalidated otherwise. So after `setSelection` I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The pending requestLayout means the measure marks a layout as required. `AbsListView.onLayout` then runs `layoutChildren`, which places the selected position at the top, or as near as the end of the list allows. After that I idle the main looper, as the other helpers do after clicks. The row's view is then `getChildAt(row - list.getFirstVisiblePosition())`. That expression is right in both cases: when the list scrolled so the row is first, and when it could only scroll to the end and the row sits lower.

I considered scrolling with `smoothScrollToPosition`, but that animates over many frames and would need the clock advanced. `setSelection` is immediate. I also considered reading the row through `getAdapter().getView(i, null, list)` as `names` does. A detached view would not do here, though: the More button and the strip are wired up by the adapter against the real list and its fragment, and the strip opens inside the attached row. The tap has to reach a laid-out child.

I only scroll when the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. A test that taps row 2 of a list at the top therefore changes nothing about the list's scroll state. It gets exactly the child it got before, because the first visible position is 0 and `row - 0` is `row`. That keeps the existing tests meaning what they meant. Callers that scroll a list themselves and then pass a child index would now be read as passing a position. The task states this deliberately, and nothing suggests such callers exist. A position below zero or at or past `getCount()` is not a row at all, so it throws an IndexOutOfBoundsException naming the position, the count and the tab, instead of a null view.

The lookup by name goes through `names`, so it sees exactly the names the rows display. If two rows show the same name, `indexOf` picks the topmost, which is the natural reading for a test. If none does, the AssertionError carries the whole list of names, so a failing test shows at once whether the name was stored differently or the list has not refreshed yet. I also expose the scrolled-to row as a public `shownRow`, in both a position and a name form, because `strip` takes a row view. A test that wants to check the strip of a row far down can then get that view without tapping anything.

On the tap itself, `tapRowMenu` now keeps the strip titles it reads. If the title is absent it fails with the row and the titles, for example "no Rename in the strip of row 10: [Share, Delete]", instead of clicking null. The click and idle that follow are the same as today. The name overloads of `tapRowMenu` and `rename` resolve the position and then delegate to the position forms, so the dialog handling in `rename` stays in one place.

Comments need to follow. The comment on `tapRowMenu` must no longer say "a shown row", since the row need not be shown. The `rename` comment should say that the row is an adapter position. The existing position signatures keep their parameter types. The new overloads take a String where the position forms take an int, so calls with a literal number still bind to the old methods, and nothing a caller passes today changes its meaning for a list at the top.

A test should pin down three things. A list longer than the screen gets renamed at its last position, and `names` then shows the new name at that position. Renaming by name gives the same result as renaming by the position `names` reports. An unknown name and an unknown strip title each fail with an AssertionError whose message lists the existing names or titles, rather than a NullPointerException.

@@ -74,6 +74,16 @@
         return names;
     }
 
+    /** The position of the row that shows the given name; fails, naming the rows there are, if none does. */
+    public static int position(MainActivity activity, int tab, String name) {
+        List<String> names = names(activity, tab);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " in tab " + tab + ": " + names);
+        }
+        return position;
+    }
+
     /** The titles of the strip of MenuItems that the row's More button opens. */
     public static List<String> strip(View row) {
         List<String> titles = new ArrayList<>();
@@ -84,22 +94,57 @@
         return titles;
     }
 
-    /** Opens a shown row's strip and taps the item of that title. */
+    /** The laid-out view of the row at an adapter position, scrolling the list to it first if it is not shown. */
+    public static View shownRow(MainActivity activity, int tab, int row) {
+        ListView list = list(activity, tab);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + list.getCount() + " in tab " + tab);
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The laid-out view of the row that shows the given name, scrolled into view. */
+    public static View shownRow(MainActivity activity, int tab, String name) {
+        return shownRow(activity, tab, position(activity, tab, name));
+    }
+
+    /** Opens the strip of the row at an adapter position, scrolling it into view first, and taps the item of that title. */
     public static void tapRowMenu(MainActivity activity, int tab, int row, String title) {
-        View view = list(activity, tab).getChildAt(row);
+        View view = shownRow(activity, tab, row);
         view.findViewById(R.id.list_item_more).performClick();
-        int index = strip(view).indexOf(title);
+        List<String> titles = strip(view);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no " + title + " in the strip of row " + row + ": " + titles);
+        }
         ((ViewGroup) view.findViewById(R.id.list_item_menu_view)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Renames a row through its menu and the rename dialog. */
+    /** Opens the strip of the row that shows the given name and taps the item of that title. */
+    public static void tapRowMenu(MainActivity activity, int tab, String name, String title) {
+        tapRowMenu(activity, tab, position(activity, tab, name), title);
+    }
+
+    /** Renames the row at an adapter position through its menu and the rename dialog. */
     public static void rename(MainActivity activity, int tab, int row, String newName) {
         tapRowMenu(activity, tab, row, "Rename");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_rename_name_edit)).setText(newName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the row that shows the given name through its menu and the rename dialog. */
+    public static void rename(MainActivity activity, int tab, String name, String newName) {
+        rename(activity, tab, position(activity, tab, name), newName);
     }
 
     /** A recording as the recorder leaves it: a WAV file of the given seconds and a tb_recordings row. */
